Programme search only finds a title when the typed text appears in it as one unbroken phrase. Someone who types "news evening" gets nothing for a programme called "Evening News", and a query that leaves out a word in the middle of a title fails too. People rarely remember the exact wording of a guide entry, so these searches look as if the programme is not on.

When the whole phrase finds no programme, a query of several words should find titles that contain all of those words, in any order. Queries that find something today must keep their present results.

searchPrograms normalizes the typed query and treats it as a single string from there on. The normalized text feeds the LIKE pattern, and the rows that come back are checked again with contains(needle), where needle is the same normalized query. Both steps therefore demand that the words stand next to each other in the order they were typed. The file's opening comment says that the movie and series search has a prefix-OR fallback, but programme search has no second attempt of any kind.

Take the query "news evening" and a programme titled "Evening News" that is still to come. Assuming normalize does little more than lowercase these words, needle is "news evening" and the title becomes "evening news". The title does not contain the needle, so the final filter rejects the row even if the database were to return it, and the caller gets an empty list. With the fallback, the phrase attempt still finds nothing. The query is then split into "news" and "evening", the longer word "evening" drives the LIKE pattern, and the filter accepts the title because it contains both words.

I keep the phrase attempt first and return its result whenever it is not empty. The simpler design would be to always match word by word, but that would add looser hits to queries that already work. It could also lose hits, because the database read stops at 600 rows and a pattern made from one word is broader than one made from the phrase. Running the word attempt only after an empty phrase result means that a query such as "evening news", which matches today, returns exactly what it returns now.

For the second attempt the database still needs one pattern. Joining the words with percent signs would allow gaps but would still fix their order, and trying every order multiplies the reads as words are added. Reading by the longest word is one query, and the longest word is usually the most selective one. The in-memory filter already exists to tighten a loose LIKE result, so it is the natural place to require the remaining words. The cost is that a very common longest word can fill the 600 rows before the wanted programme is reached. I accept that, since such a query finds nothing at all today.

The structure follows from this. The present body becomes a private function that takes a list of needles, and searchPrograms calls it first with the phrase alone and then, if necessary, with the words. With a one-element list the longest needle is the phrase itself and the all check is the same contains test as before, so the first attempt keeps its present behaviour. The seven-day window, the endMs check and the grouping by channel serve both attempts. The public signature does not change, so existing callers compile as they are.

I split the raw query on whitespace and normalize each word afterwards, instead of splitting the normalized phrase. That way the split does not depend on how normalize treats spaces. A piece that normalizes to nothing, as a lone dash probably does, is dropped so that it does not count as a word. If fewer than two words remain, the result is empty and no second read happens, because a single word has in effect been tried already. A query that normalizes to an empty string still returns an empty list, now before any other work.

Words are matched as substrings, just as the phrase is today, so "art" also matches inside "party". That makes very short words weak conditions, but every word must still be present, which keeps the fallback much narrower than an OR query. Whole-word matching would be stricter than the phrase check and would stop partly typed words from matching, so I do not introduce it here.

A test should pin down that "news evening" finds "Evening News", and that a title containing only one of the two words is not returned. It should check that "evening news" issues one database read and gives the same list as before when the phrase matches. It should also cover a single unknown word, which must give an empty list after one read, and a programme that has already ended, which must stay out of the fallback results as well.

@@ -5,7 +5,8 @@
  * dropped or expired. Series syncs share the lastSyncedAt map to skip refetching within thirty
  * minutes. Similar movies merge upstream recommendations with two local ranking passes, the second
  * using automatically assigned genres. Search runs a full-text query with a prefix-OR fallback,
- * and programme search builds a LIKE pattern and then filters the rows again in memory.
+ * and programme search builds a LIKE pattern and then filters the rows again in memory, trying the
+ * separate words of the query in any order when the whole phrase matches nothing.
  */
 package unnamed
 
@@ -454,9 +455,35 @@
         return ContentSearchResults(channels, movies, series, emptyList())
     }
 
-    /** Programmes in the next seven days matching [query], at most one per channel. */
+    /**
+     * Programmes in the next seven days matching [query], at most one per channel. Titles
+     * containing the whole phrase are preferred; only when there are none do titles containing
+     * all of its words, in any order, count as matches.
+     */
     suspend fun searchPrograms(providerId: Long, query: String, now: Long): List<EpgMatch> {
-        val normalized = SearchRanker.normalize(query)
+        val phrase = SearchRanker.normalize(query)
+        if (phrase.isEmpty()) return emptyList()
+        val phraseMatches = programsContainingAll(providerId, listOf(phrase), now)
+        if (phraseMatches.isNotEmpty()) return phraseMatches
+
+        // For example, "news evening" becomes "news" and "evening", which finds "Evening News".
+        // A single word was already tried as the phrase.
+        val words = query.split(Regex("\\s+"))
+            .map { SearchRanker.normalize(it) }
+            .filter { it.isNotEmpty() }
+        if (words.size < 2) return emptyList()
+        return programsContainingAll(providerId, words, now)
+    }
+
+    /** Programmes in the next seven days whose normalized title contains each of [needles]. */
+    private suspend fun programsContainingAll(
+        providerId: Long,
+        needles: List<String>,
+        now: Long,
+    ): List<EpgMatch> {
+        // Only the longest needle goes to the database, as the most selective one. The others are
+        // checked in memory below.
+        val normalized = needles.maxByOrNull { it.length }.orEmpty()
         // LIKE pattern: loosely matched characters become single-character wildcards,
         // LIKE metacharacters are escaped.
         val pattern = if (normalized.isEmpty()) {
@@ -483,13 +510,15 @@
 
         // Searches the next 604_800_000 ms, seven days, reading at most 600 rows.
         val rows = epgDao.searchPrograms(providerId, pattern, now, now + 604_800_000L, 600)
-        // The LIKE pattern is looser than a plain substring test, so rows are checked again
-        // against the normalized title. Rows that have already ended are dropped.
-        val needle = SearchRanker.normalize(query)
-        if (needle.isEmpty()) return emptyList()
-
+        // The LIKE pattern is looser than a plain substring test and covers one needle only, so
+        // the normalized title is checked again for every needle. Rows that have already ended
+        // are dropped.
         return rows.asSequence()
-            .filter { it.endMs > now && SearchRanker.normalize(it.title).contains(needle) }
+            .filter { it.endMs > now }
+            .filter { row ->
+                val title = SearchRanker.normalize(row.title)
+                needles.all { title.contains(it) }
+            }
             .groupBy { it.channel.id }
             .values
             .map { group ->
